Fix taps on fund documents of type "other". Today such a tap always goes to the host activity's listener. If the host does not implement it, the tap crashes. If the fund has no major-event documents, the host is handed an empty or missing list, even though the tapped document has its own name and url. A document without a type also crashes on tap.

In all these cases the tapped document should open as a PDF like any other, and hosts should only be called when there are major events to show. Everything else about taps stays as it is.

The tap handler makes one decision, and it makes it from the document type alone. If docType equals "other", ignoring case, it calls listener.onDocumentsSelected with whatever fundMoreInfo.getFundDocumentMajorEventsDetail() returns. Everything else becomes a bundle with the url and name, sent to the MFE watcher as event 2. The type says where the document would like to go, but nothing checks whether that destination exists for this host and this fund.

The first gap is the host. The field comment says listener stays null unless the activity implements OnDocumentSelectionListener, and onAttach only assigns it behind an instanceof check. So a host without the interface is an accepted situation on attach, yet the "other" branch dereferences the field regardless. I know that UTHoldingDetailsActivity implements the interface, and that UTTransactionObserver also creates this fragment. The activity behind that observer probably does not implement it, which would make this an ordinary route through the app and not a theoretical one.

The second gap is the data. The major-event list is separate from the document list the user is tapping in, and nothing in the handler ties the two together. A fund can have an "other" entry while its major-event list is null or empty, and the handler passes that straight on. The host then has nothing to present, and the handler has just ignored a url belonging to the document the user actually asked for.

The third gap is smaller but sits in the same condition. docType.equalsIgnoreCase("other") is called on the value from the document, so a document with no type throws before either branch is reached. Such a document is plainly not an "other" one, and the PDF branch needs only its name and url. Putting the constant on the left of the comparison gives that answer without a separate check.

Take an example: docName "Dividend notice", docType "Other", some url, in a host that does not implement the interface. Under the present lines the comparison is true, listener is null and the tap ends in a NullPointerException, after the button tag has already been sent. Under the new lines the routing check returns false because listener is null, and event 2 goes out with "InvestmentPdfName" set to "Dividend notice" and the document's own url. With a listening host and an empty major-event list, today's call delivers that empty list; afterwards the same PDF event goes out instead. With a listening host and two major-event documents, both versions call onDocumentsSelected with those two.

One tempting alternative is to wrap the listener call in a null check and stop there. That removes the crash but leaves a row that does nothing when tapped, which is hardly better for the user. Another is to make onAttach reject activities that lack the interface, but that would break any host that today shows ordinary documents perfectly well without it. Falling back to the PDF route uses what the handler already holds and needs nothing new from any host.

I want the decision in a small method of its own, shouldOpenMajorEvents, and the bundle building in openPdf. With three conditions on the "other" route, keeping everything inside the lambda would bury the rule that matters. The bundle keeps its keys, the more_prod_docs flag and the event number 2 exactly as they are, since the watcher on the other side depends on them. The type string becomes a private constant beside the existing one, so the routing check reads by name.

There is a visible consequence for hosts: onDocumentsSelected no longer arrives with a null or empty list. An implementation that handles such a list keeps compiling and working, it just never sees that case from here. The interface comment should state this, because it is now something an implementer may rely on. The comments at the top of the class and on the listener field also describe the routing, so they need to mention the fallback or they become misleading.

One thing still has to be checked: whether "other" entries always carry a usable url. If one comes without it, the fallback sends a PDF event with a blank or null address. An ordinary document in that state already produces the same event today, so how the watcher treats it is an existing question, and I would not invent a second rule for it here. I also leave the button tag where it is, ahead of the routing, so every tap is still counted once under the same name.

Tests should pin the routing from both sides. An "other" document with a listening host and a non-empty list calls the listener once with that list and sends no event. The same document with no listener, with a null list and with an empty list each sends event 2 with its own url and name, and never calls the listener. A document with a null type goes to the PDF route, and "OTHER" in capitals still reaches the major events, so that the comparison keeps ignoring case.

@@ -2,9 +2,10 @@
  * Shows a fund's documents as a list and sends each tap to one of two places. setupViews reads the
  * FundMoreInfoModel and product type from the arguments, picks the description text by product
  * type, and posts populateDocuments to run after it returns. A document of type "other" goes to
- * the host activity's OnDocumentSelectionListener with the fund's major-event document list. Any
- * other document is sent as a PDF-view event through the InvestmentsMFE watcher. onAttach sets the
- * listener, and onResume tags the page using the productType field that setupViews fills.
+ * the host activity's OnDocumentSelectionListener with the fund's major-event document list, as
+ * long as the host listens and that list has entries. Every other tap is sent as a PDF-view event
+ * for the tapped document through the InvestmentsMFE watcher. onAttach sets the listener, and
+ * onResume tags the page using the productType field that setupViews fills.
  */
 package com.lorsatix.investments.ui.details.ut;
 
@@ -38,8 +39,12 @@
     public FundMoreInfoModel fundMoreInfo;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Document type whose tap leads to the fund's major-event list; compared ignoring case.
+     */
+    private static final String DOC_TYPE_OTHER = "other";
+    /**
      * Stays null unless the host activity implements OnDocumentSelectionListener, because onAttach
-     * only assigns it after an instanceof check.
+     * only assigns it after an instanceof check. While it is null, "other" documents open as PDFs.
      */
     public OnDocumentSelectionListener listener;
     /**
@@ -114,21 +119,39 @@
                 // Each document gets its own button tag; for example, docName "Factsheet" gives
                 // "btnViewDoc_Factsheet".
                 AATaggingUtils.trackButtonClick("btnViewDoc_" + docName, "FundDocumentsFragment_view_doc");
-                // "other" documents open the major event announcement list
-               if(docType.equalsIgnoreCase("other")) {
-                   // The clicked document's own url is not used here; the listener receives the
-                   // whole major-event list taken from fundMoreInfo.
-                   listener.onDocumentsSelected(fundMoreInfo.getFundDocumentMajorEventsDetail());
-               }else{
-                   // The bundle carries a more_prod_docs flag plus the PDF url and name, and goes
-                   // out as event 2 on the MFE watcher.
-                   Bundle bundle = new Bundle();
-                   bundle.putBoolean("more_prod_docs", true);
-                   bundle.putString("InvestmentPdfUrl", url);
-                   bundle.putString("InvestmentPdfName", docName);
-                   InvestmentsMFE.getInstance().getMfeWatcher().onEvent(2,bundle);}
+                if (shouldOpenMajorEvents(docType)) {
+                    // The clicked document's own url is not used here; the listener receives the
+                    // whole major-event list taken from fundMoreInfo.
+                    listener.onDocumentsSelected(fundMoreInfo.getFundDocumentMajorEventsDetail());
+                } else {
+                    openPdf(docName, url);
+                }
             });
         }
+    }
+
+    /**
+     * An "other" document opens the major event announcement list only when the host can show it
+     * and the fund has such documents. In every other case the document opens as a PDF.
+     */
+    private boolean shouldOpenMajorEvents(String docType) {
+        if (!DOC_TYPE_OTHER.equalsIgnoreCase(docType) || listener == null) {
+            return false;
+        }
+        List<FundDocumentsDetail> majorEvents = fundMoreInfo.getFundDocumentMajorEventsDetail();
+        return majorEvents != null && majorEvents.size() > 0;
+    }
+
+    /**
+     * The bundle carries a more_prod_docs flag plus the PDF url and name, and goes out as event 2
+     * on the MFE watcher.
+     */
+    private void openPdf(String docName, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("more_prod_docs", true);
+        bundle.putString("InvestmentPdfUrl", url);
+        bundle.putString("InvestmentPdfName", docName);
+        InvestmentsMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
     }
 
     @Override
@@ -141,7 +164,8 @@
 
     /**
      * Implemented by the host activity to receive the major-event documents when an "other"
-     * document is tapped.
+     * document is tapped. Only called when there is at least one major-event document; without any,
+     * the tapped document opens as a PDF instead.
      */
     public interface OnDocumentSelectionListener {
         void onDocumentsSelected(List<FundDocumentsDetail> majorEventDocList);
